Every service built on BaseService is restarted as a sticky service, because onStartCommand always hands START_STICKY back to the system. Since onStartCommand is final, a subclass cannot change that. A service whose requests must survive a process kill would rather have its pending intents redelivered. A service that should simply stay down after being killed cannot ask for that either. Subclasses should be able to choose how the system restarts them, with sticky behaviour kept as the default so existing services such as the location service behave exactly as they do now.

Today onStartCommand ends with a bare return of Service.START_STICKY. The comment above it says what that means: after a kill the system recreates the service, possibly with a null intent, and the null check at the top of the method drops that intent. The method is final, which is right, because the queueing and startId bookkeeping must not be bypassed. The side effect is that the return value is fixed for every subclass, and a subclass has no hook that could affect it.

That matters because BaseService explicitly models itself on IntentService. IntentService lets subclasses pick redelivery through setIntentRedelivery. Here a request that sits in the handler queue when the process dies is lost. Under START_STICKY the system recreates the service, but it probably does not replay the intent, so the work never happens. A subclass that would rather not come back at all has no way to say so either.

I want the subclass to choose the value and the base class to keep control of the method. I will add a private restartMode field, initialised to Service.START_STICKY. onStartCommand will return that field instead of the constant. A subclass sets the mode in one of two ways. It can use a second constructor, BaseService(String threadName, int restartMode). Or it can call a protected final setRestartMode from its own constructor or from onCreate. The existing one-argument constructor delegates with START_STICKY, so LocationService and any other subclass that calls super with a thread name keep getting exactly what they get now.

The code suggests another route: make onStartCommand non-final, or add an overridable hook such as a protected method returning the mode. I prefer a field with a final setter. Keeping everything final means the constructor can safely call setRestartMode without invoking subclass code on a half-built object. A plain value also reads more clearly than a callback that could in principle return different answers per intent. IntentService takes the same route with its setter.

The setter validates its argument. It accepts START_STICKY, START_NOT_STICKY and START_REDELIVER_INTENT and throws IllegalArgumentException for anything else. I deliberately leave out START_STICKY_COMPATIBILITY (value 0), because it does not promise that onStartCommand runs again after a restart. Accepting an arbitrary int would let a typo become an undefined return value that the system interprets unpredictably. Failing at construction time is far easier to find. A matching protected getRestartMode lets a subclass or a test read back what will be returned.

Threading is simple. onStartCommand runs on the main thread, and so do the constructor and onCreate. If the setter is called from there, the field needs no synchronisation, and the Javadoc says so. Calling it from processMessage, which runs on the HandlerThread, would be a misuse. I document that rather than add a volatile that no other field in this class uses.

Two existing comments need updating. The one at the top of onStartCommand says dropped intents still get "the sticky return", which becomes wrong once the mode can differ. The comment above the return describes only START_STICKY, so I rewrite it to cover all three modes. Under START_STICKY the restart intent may be null and is skipped by the check, as before. Under START_REDELIVER_INTENT the system probably redelivers intents whose startId has not been released through stopSelf, and those flow through the normal queueing path. Under START_NOT_STICKY the service is not recreated until something starts it explicitly.

The existing stopSelf bookkeeping matters for redelivery. A normal request carries its startId in arg1 and releases it after processMessage returns. A redelivered intent will therefore be retried if the process died before processing finished, which is the point of the mode. Front-of-queue requests and unknown actions release their id through the posted runnable, so they are treated as done once the earlier queue drains. That is probably acceptable, but a subclass opting into redelivery should know it. Messages skipped because destroyed is true still call stopSelf, so they are not redelivered by a later restart either. That behaviour is unchanged, and I will not touch it.

Two examples make the difference concrete. A subclass constructed with super("Worker") today and afterwards gets onStartCommand returning 1, Service.START_STICKY, for every start. The same class after calling setRestartMode(Service.START_REDELIVER_INTENT) gets 3 from every subsequent start. A subclass passing Service.START_STICKY_COMPATIBILITY, or any stray value such as 7, to the new constructor gets an IllegalArgumentException whose message reads "Unsupported restart mode: " followed by the value.

A test should pin down several things. The one-argument constructor yields START_STICKY from both getRestartMode and onStartCommand. Each of the three accepted modes is returned unchanged, including for a null intent and after destroyed has been set, since the early-exit path still reaches the return. Unsupported values throw and leave the previous mode in place, because the switch only assigns in the accepted cases. Nothing about message queueing, arg1 or arg2 changes, so the existing behaviour of processMessage needs no new cases.

@@ -43,12 +43,29 @@
     protected boolean destroyed = false;
 
     /**
+     * Value returned from onStartCommand(); START_STICKY unless a subclass chooses otherwise
+     */
+    private int restartMode = Service.START_STICKY;
+
+    /**
      * Constructor
      * @param threadName
      */
     public BaseService(String threadName)
     {
+        this(threadName, Service.START_STICKY);
+    }
+
+    /**
+     * Constructor
+     * @param threadName
+     * @param restartMode one of Service.START_STICKY, Service.START_NOT_STICKY or
+     *                    Service.START_REDELIVER_INTENT
+     */
+    public BaseService(String threadName, int restartMode)
+    {
         this.threadName = threadName;
+        setRestartMode(restartMode);
     }
 
     /**
@@ -71,13 +88,42 @@
     }
 
     /**
+     * Chooses how the system treats this service when its process is killed while
+     * requests are still pending. Call from the main thread, ideally from the
+     * constructor or onCreate(); the mode applies to every later start request.
+     * @param restartMode Service.START_STICKY (default), Service.START_NOT_STICKY
+     *                    or Service.START_REDELIVER_INTENT
+     * @throws IllegalArgumentException for any other value
+     */
+    protected final void setRestartMode(int restartMode)
+    {
+        switch (restartMode) {
+            case Service.START_STICKY:
+            case Service.START_NOT_STICKY:
+            case Service.START_REDELIVER_INTENT:
+                this.restartMode = restartMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported restart mode: " + restartMode);
+        }
+    }
+
+    /**
+     * @return the value onStartCommand() returns to the system
+     */
+    protected final int getRestartMode()
+    {
+        return restartMode;
+    }
+
+    /**
      * @see Service#onStartCommand
      **/
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId)
     {
         // Intents arriving after destroy, before onCreate, or with no action-code table are
-        // dropped, but the sticky return still applies.
+        // dropped, but the restart mode is still returned.
         if (intent != null && handler != null && !destroyed && TrackerConstants.actionCodes != null) {
 
             Message msg = handler.obtainMessage();
@@ -113,9 +159,11 @@
 
         }
 
-        // START_STICKY asks the system to restart the service after it is killed, possibly with a
-        // null intent, which the check above skips.
-        return Service.START_STICKY;
+        // START_STICKY (the default) asks the system to restart the service after it is killed,
+        // possibly with a null intent, which the check above skips. START_REDELIVER_INTENT
+        // redelivers intents whose startId was not yet released by stopSelf, and
+        // START_NOT_STICKY leaves the service stopped until it is started again.
+        return restartMode;
     }
 
     /**
